Heavy fall hurts only the entity that carries it. On landing, dust, crit and sweep particles burst across a box several blocks wide, but everything standing in that cloud is untouched. The effect should work as a ground-pound: other living entities near the landing point should take a share of the impact damage, credited to the entity that fell, so mobs and players react to it. The faller's own damage, the more-than-three-blocks trigger, and the single use per effect instance should stay as they are.

Today the check runs on every living fall. If the entity has `HEAVY_FALL` and `fallDistance` is above 3, the server level sends six particle bursts centred on x, y, z, with spreads of 4 (5 vertically for the crits). It then calls `entity.hurt` with amplifier × fall distance × 2 and removes the effect. The only target of the damage is the entity itself. The spread of the particles suggests a shockwave, yet nothing inside that area is affected, so the effect does less than it looks like it does.

What I want is an area hit around the landing point. Living entities inside a box of half-size 4 around x, y, z take half of the faller's damage. The radius matches the particle spread, so the hit area roughly matches what the player sees. Half keeps a crowd of bystanders from each taking a full self-destructive blow: with amplifier 255 the faller's own damage is already in the thousands. I'll put both numbers in private constants at the top of the class. They are tuning values and shouldn't sit as bare literals in a long expression.

To do this cleanly, the damage expression has to be computed once into a local float. Right now it sits inline in the `hurt` call. I need the same value for the faller and for the share, and fall distance must be read before anything else happens. Amplifier is an int and `fallDistance` is a float, so the product is already a float and the `hurt` call receives the same value as before. The faller's own hit keeps its plain `PLAYER_ATTACK` source with no attacker, exactly as now.

For the neighbours I use `world.getEntitiesOfClass(LivingEntity.class, box, predicate)`. `LevelAccessor` is an entity getter, so no cast to `ServerLevel` is needed. The predicate excludes the falling entity itself, which already took its full share, and skips entities that are not alive. Their damage source is `PLAYER_ATTACK` built with the falling entity as attacker. Kill credit and retaliation then point at whoever did the ground-pound. That seems to be the point of the feature and is cheap to get. I considered making a separate pass only for players, or reusing the sweep-attack logic, but a plain box query is the simplest thing that fits the particles. It needs only one new import, `AABB`.

One edge case matters. With amplifier 0 the damage is 0, as the existing comment states. I don't want to call `hurt` on bystanders with 0: a zero-amount hurt can still cause flinching or aggro for no reason. So the area pass runs only when the computed damage is positive. The faller's own `hurt` call is still made unconditionally, including with 0, because that is current behaviour and I'm not changing it. The trigger threshold stays at strictly more than 3. The effect is still removed afterwards, so one instance still triggers once. The area hit also happens only in that single pass.

Some examples. Amplifier 2 and a fall of 10: today the faller takes 2 × 10 × 2 = 40 and nobody else is hurt. After the change the faller still takes 40, and a zombie two blocks away takes 20, attributed to the faller. Amplifier 0 and a fall of 10: today the faller takes 0; afterwards it still takes 0 and no bystander is touched. A fall of exactly 3 does nothing in either case and keeps the effect.

Entities at the edge of the box are caught by the axis-aligned box, not a sphere, so corners reach a little farther than 4 blocks. Given that the particle spread is also box-shaped, I think that is acceptable. If the event ever fired on a client, `hurt` on client-side entities would probably do nothing, so no client-only guard is needed beyond what the game already does.

A test should place a mob with `HEAVY_FALL` at amplifier 1 over a drop of more than three blocks, with another mob within four blocks and a third outside. It should check that the near mob loses half of the faller's damage, the far one is untouched, and the near mob's last attacker is the faller. A second case with amplifier 0 should show no damage to bystanders. The file header comment also needs a sentence about the area hit so it describes what the procedure now does.

@@ -1,7 +1,9 @@
 /*
  * Runs on each living entity fall. When the entity has heavy fall and dropped more than three
  * blocks, it sprays particles at the landing point and deals damage scaled by the effect amplifier
- * and fall distance. It then removes the effect, so one effect instance triggers only once.
+ * and fall distance. Other living entities within four blocks of the landing point take half of
+ * that damage, credited to the falling entity. It then removes the effect, so one effect instance
+ * triggers only once.
  */
 package norlavio.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +26,11 @@
 
 @EventBusSubscriber
 public class HeavyFallCheckingProcedure {
+	// Half-size of the box around the landing point in which other entities are hit by the impact.
+	private static final double IMPACT_RADIUS = 4;
+	// Share of the faller's own damage that nearby entities take.
+	private static final float IMPACT_SHARE = 0.5F;
+
 	@SubscribeEvent
 	public static void onEntityFall(LivingFallEvent event) {
 		if (event.getEntity() != null) {
@@ -60,7 +68,16 @@
 			// Damage is amplifier × fall distance × 2, so amplifier 255 and a 10-block fall give
 			// 5100, while amplifier 0 gives none; the outer check already ensures getEffect
 			// returns the effect.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(TheBetterAllayOfWindChargeModMobEffects.HEAVY_FALL) : false) ? (entity instanceof LivingEntity _ent ? _ent.getEffect(TheBetterAllayOfWindChargeModMobEffects.HEAVY_FALL).getAmplifier() : 0) : 0) * entity.fallDistance * 2);
+			float impactDamage = ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(TheBetterAllayOfWindChargeModMobEffects.HEAVY_FALL) : false) ? (entity instanceof LivingEntity _ent ? _ent.getEffect(TheBetterAllayOfWindChargeModMobEffects.HEAVY_FALL).getAmplifier() : 0) : 0) * entity.fallDistance * 2;
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), impactDamage);
+			// Every other living entity inside the impact box takes a share of the same damage,
+			// attributed to the falling entity; with amplifier 0 there is nothing to share.
+			if (impactDamage > 0) {
+				AABB impactArea = new AABB(x - IMPACT_RADIUS, y - IMPACT_RADIUS, z - IMPACT_RADIUS, x + IMPACT_RADIUS, y + IMPACT_RADIUS, z + IMPACT_RADIUS);
+				for (LivingEntity _nearby : world.getEntitiesOfClass(LivingEntity.class, impactArea, _e -> _e != entity && _e.isAlive())) {
+					_nearby.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), impactDamage * IMPACT_SHARE);
+				}
+			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(TheBetterAllayOfWindChargeModMobEffects.HEAVY_FALL);
 		}
